The weekly ranking is requested once when the screen is set up and after that only on a pull refresh. Switching between this week and last week only changes the adapter's mode. If the screen stays open across a week boundary, or the app returns to it days later, the "this week" tab keeps showing a week that has already ended, and "last week" shows the week before that. The lists should reload by themselves, once, when the calendar week has moved on since they were loaded. An answer for an older week should never replace newer lists.

Right now the only thing that fetches data is `bindEvents`. It sends one request carrying the user's uid. The handler parses the answer under `what` 5, and `readWeekLists` plus `refreshData` pass both lists to the adapter. `onHallTabChanged` only calls `adapter.setMode(0)` or `adapter.setMode(1)`, and its comment says outright that no request is made. `onRefresh` calls `bindEvents` again, so the lists change only when the user pulls.

That suits a ranking that changes within a week, since a pull refresh covers it. It does not suit the week boundary, which is the one event that changes what the two tabs mean. After the boundary, the list stored in `thisWeekRanks` belongs to last week and the one in `lastWeekRanks` belongs to the week before. The fragment has no way to notice this, because it never records which week its data belongs to. The gap comes from this file's own job, weekly lists, rather than from any general refresh concern.

My plan is to give each load a week key and compare it with today's week at the moments the user is likely to look again. Those moments are a tab switch, the fragment resuming, and the fragment becoming visible again. The parent `RankFragment` looks the week fragment up by tag, so it probably shows and hides it rather than replacing it. A hidden fragment that becomes visible gets `onHiddenChanged(false)` and not `onResume`, so I cover both callbacks.

For the key I want an int that names a calendar week and grows with time. Week-of-year plus year breaks at New Year, and `Calendar.getWeekYear` is not available on older platform levels. So I take the Monday of the current week and encode it as `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so `(dayOfWeek + 5) % 7` gives the days since Monday: 0 on Monday, 5 on Saturday and 6 on Sunday. Stepping back that many days with `Calendar.add` rather than `roll` crosses month and year boundaries correctly. Day of year never exceeds 366, so the encoding is unique and increases with time.

Here is an example. Lists loaded on Saturday 30 December 2023 get offset 5, so their Monday is 25 December and the key is 2023 * 1000 + 359 = 2023359. On Sunday 31 December the offset is 6, which gives the same Monday and the same key, so nothing happens. On Monday 1 January 2024 the offset is 0 and the key is 2024001. That differs from `loadedWeek`, so a tab switch reloads both weeks. Today that same tab switch on 1 January only flips the adapter mode and keeps showing the week of 25 December as "this week".

Monday as the first day is an assumption about the server's ranking week, and it is probably right for this ranking, but it still has to be checked against the server. I deliberately avoid the locale's `getFirstDayOfWeek`. That would make the boundary depend on the device's locale, while the server's week does not. A second caveat is that the device's local time decides the boundary. Around midnight in another time zone, the reload may come a few hours early or late. That is harmless, because a reload in the same week just fetches the same lists again.

The key travels with the request. `bindEvents` computes it once into a final local and stores it in `requestedWeek`. The callback puts it into `msg.arg1` beside the JSON in `msg.obj`, which fits because the key is an int. The handler then knows which week an answer was asked for. Only when parsing gives a non-null `response` does it store that into `loadedWeek`. An empty or unparsable body still leaves everything as it is, as the existing comment promises.

The same key guards against a race that a reload on the week change makes possible. Suppose an old pull refresh from Sunday is still in flight when Monday's request goes out, and it answers last. Today the later message simply wins. With the key, the handler drops a message whose `arg1` is smaller than `loadedWeek`. If 2024001 is loaded and a 2023359 answer arrives, that answer is ignored and `response` is not touched. Answers for the same week still pass, because the check is `>=`, so a second pull refresh within a week behaves exactly as before.

The check itself sits in one private method. It returns early while `loadedWeek` is still -1, because before the first parsed answer the request from `bindEvents` is the one that matters. Firing another from a tab switch during setup would only duplicate it. It also returns when today's key equals `loadedWeek`, or equals `requestedWeek`. The second condition keeps repeated tab switches from stacking requests while Monday's request is pending. It also means that if the request for a new week fails, the fragment does not retry on every switch. The pull refresh, which `onFinish` always re-enables, remains the way to retry. I prefer that over a retry loop driven by tab taps.

Before the first successful load, `loadedWeek` stays at -1 and no automatic reload happens at all. That matches today's behaviour. `firstLoad` is false once any answer has arrived, so a week-change reload shows no loading dialog, just like a pull refresh.

Calling `reloadIfWeekChanged` from `onHallTabChanged` needs care because the method can run before setup. The early return on `loadedWeek < 0` makes it safe. Once `loadedWeek` is set, the handler, `xList` and the adapter all exist, because the answer was delivered through them. The same reasoning covers `onResume` and `onHiddenChanged`. Both call their super methods first and do nothing else until data has loaded.

Two comments become false and need mending. The class header says tabs only switch the adapter's mode, and the comment in `onHallTabChanged` says no request is made. Both should now say that a request happens once when the week has turned. The handler comment gains the note that an answer for an older week keeps the current lists. `tabType`, the constructor call in `initTitle`, `refreshData`, and the filtering in `readWeekLists` all stay as they are. The request body and URL in `bindEvents` are unchanged, so nothing the server relies on moves. `RankFragment` still creates and finds the fragment the same way, and every public name it uses keeps its meaning.

The only new import is `java.util.Calendar`, which is standard library. Everything else uses what the file already touches: `Message.arg1`, the existing `handler`, and `bindEvents`. I add no new request path and no timer. A timer would keep the fragment working while nobody looks at it, whereas the three callbacks fire exactly when the lists are about to be seen.

A test should pin the key function on fixed dates: Saturday 30 December 2023 and Sunday 31 December 2023 both give 2023359, and Monday 1 January 2024 gives 2024001. It should also check a leap year, where Monday 30 December 2024 gives 2024365. For the fragment, a message with `arg1` below `loadedWeek` must leave the lists untouched. A tab switch with an unchanged week must send no request. A tab switch after the key moves must send exactly one, even when repeated before the answer arrives.

@@ -2,7 +2,9 @@
  * Shows this week's and last week's ranking under two tabs, both from one request made with the
  * current user's id. bindEvents posts the answer to a handler, which parses it. readWeekLists then
  * drops this week's entries that have no top users, and refreshData gives both lists to the
- * adapter. Tabs only switch the adapter's mode between the two weeks.
+ * adapter. Tabs switch the adapter's mode between the two weeks. A tab switch, a resume or the
+ * fragment being shown again reloads both weeks once when the calendar week has moved on since
+ * the lists were loaded.
  */
 package com.welvidor.natives.ivp.mainpage.rank;
 
@@ -22,6 +24,7 @@
 import com.welvidor.natives.zcommon.util.ProtocolUtils;
 import com.welvidor.natives.zcommon.util.RequestSender;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,12 +50,21 @@
 
     // constants and flag
     private int tabType = 0;
+    /**
+     * Week the shown lists were requested in, as the Monday of that week in year * 1000 + day of
+     * year, or -1 before the first parsed response.
+     */
+    private int loadedWeek = -1;
+    /**
+     * Week of the most recent request, so a week that has turned is asked for only once.
+     */
+    private int requestedWeek = -1;
 
     @Override
     public void onHallTabChanged(int position) {
         super.onHallTabChanged(position);
-        // Tabs 0 and 1 only change the adapter's mode. The same two lists serve both tabs, and no
-        // request is made.
+        // Tabs 0 and 1 only change the adapter's mode. The same two lists serve both tabs; a
+        // request is made only when the week has turned since they were loaded.
         switch (position) {
             case 0:
                 adapter.setMode(0);
@@ -63,14 +75,15 @@
             default:
                 break;
         }
-
+        reloadIfWeekChanged();
     }
 
     @Override
     protected void initModules() {
         super.initModules();
 
-        // Messages with what 5 carry the raw response text. An empty string or an unparsable body
+        // Messages with what 5 carry the raw response text, and in arg1 the week it was asked in.
+        // An empty string, an unparsable body or an answer for an older week than the one shown
         // keeps the previous lists.
         handler = new Handler() {
             @Override
@@ -80,13 +93,14 @@
                 switch (msg.what) {
                     case 5:
                         String obj = (String) msg.obj;
-                        if (!TextUtils.isEmpty(obj)) {
+                        if (!TextUtils.isEmpty(obj) && msg.arg1 >= loadedWeek) {
                             try {
                                 ResponseInfo info = gson.fromJson(obj, ResponseInfo.class);
                                 Object data = info.getData();
                                 String json = gson.toJson(data);
                                 response = gson.fromJson(json, WeekResponse.class);
                                 if (response != null) {
+                                    loadedWeek = msg.arg1;
                                     readWeekLists();
                                     refreshData();
                                 }
@@ -125,6 +139,48 @@
         lastWeekRanks = response.getRankLastWeek();
     }
 
+    /**
+     * Names the calendar week of this moment by its Monday, as year * 1000 + day of year, so a
+     * later week always gives a larger value, also across New Year.
+     */
+    private int currentWeek() {
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this gives the days since Monday.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, -daysSinceMonday);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reloads both weeks once when the lists on screen were loaded in an earlier week, so "this
+     * week" does not keep showing a week that has ended.
+     */
+    private void reloadIfWeekChanged() {
+        if (loadedWeek < 0) {
+            // Nothing has loaded yet; the request from bindEvents is still the one to wait for.
+            return;
+        }
+        int week = currentWeek();
+        if (week == loadedWeek || week == requestedWeek) {
+            return;
+        }
+        bindEvents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfWeekChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfWeekChanged();
+        }
+    }
+
     @Override
     protected void initLoad() {
         super.initLoad();
@@ -140,6 +196,9 @@
         super.bindEvents();
         // The body carries only the current user's uid, because one answer holds both weeks.
         JSONObject jsonObject = ProtocolUtils.buildUidJson2(String.valueOf(CommonData.getUserInfo(context).uid));
+        // The week is sent along with the answer, so the handler knows which week it belongs to.
+        final int week = currentWeek();
+        requestedWeek = week;
 
         RequestSender.getInstance(context).setShowLoading(firstLoad).sendRequest(ProtocolUtils.getOpenUrl(2048),
                 jsonObject.toString(), new RequestSender.ResponseCallback() {
@@ -150,6 +209,7 @@
                         Message msg = new Message();
                         msg.what = 5;
                         msg.obj = json;
+                        msg.arg1 = week;
                         handler.sendMessage(msg);
                     }
 
